Dropping the primary key of graduated_sync only works where the constraint is called PK_GRADUATED_SYNC. A database whose key was created under another name has no way through: the statement fails there, and the key stays in place.

Let callers who pass an exception filter also say which constraint to drop, in both the ordinary and the enterprise migration run. Only plain, unquoted identifiers need to be supported; anything else should be refused with an IllegalArgumentException before any SQL is run, leaving no migration executer behind on the thread. Existing calls must keep sending exactly the statement they send today.

The whole statement is one constant, ALTER TABLE graduated_sync DROP CONSTRAINT PK_GRADUATED_SYNC, and getSqlString returns it unchanged. The comment above the constant admits the consequence: if graduated_sync has no constraint of that name, the statement fails at the database. Nothing in the filtered helpers lets a caller influence the text, because each builds its instance with a no-argument constructor and passes only the filter on.

That matters because a primary key does not have to carry this name. If it was declared without one, the database picks its own, and the key is there but unreachable from here. The caller I know of runs execute(ignoreAlready) and adds the result to a running total. Judging by its name, that filter probably passes over errors about work already done, so a missing constraint name may even be taken for a finished drop while the real key survives. That is an inference about the filter, but it makes a way to state the name more useful.

The table is the fixed part of this class's job and the constraint name is the part that varies, so I split the constant there. The prefix up to and including the space after CONSTRAINT stays constant, the standard name becomes its own constant, and each instance holds the text it was built with. getSqlString then returns the instance's text. A bind parameter is not an option, since a constraint name in DDL is an identifier and not a value; that is also why setParameters has nothing new to do.

I considered looking the name up through the JDBC metadata instead. It would spare the caller a decision, but these helpers are handed no connection, and the lookup would raise questions about schemas and identifier case that differ between databases. Taking the name from the caller is smaller and predictable, and a lookup can later feed the same entry points if someone wants it.

For the entry points I put the name in front of the filter, giving two-argument forms of execute and executeEnterpriseMigration. A one-argument form taking a string would sit beside the one taking a filter, and a call with a literal null would no longer compile because neither type is more specific. With two arguments that clash cannot arise. The existing filtered helpers delegate with the standard name, and the two flags remain false and true in both filtered runs. The implicit public constructor has to be written out now that a second one exists, otherwise new DropGraduatedSyncPK() would stop compiling.

Since the name goes into the text unquoted, I accept only a plain identifier: a letter or underscore first, then letters, digits, underscores, dollar signs or hash signs. Null and the empty string are refused as well. The check belongs in the constructor, so no instance can hold a malformed statement. This does leave out names that need quoting, such as ones with spaces. Quoting rules differ between databases, and the class knows nothing about which one it is talking to, so refusing them clearly is better than guessing.

The migration helper needs care with that refusal. Today it sets the thread's default executer, then builds the statement, and only then enters the try whose finally resets the default. With a constructor that can throw, a bad name would escape between those steps and leave the migration executer as the thread's default for whatever runs next. I move the construction inside the try. The order of setting the default and then building the statement stays as it is, in case the base class looks at the executer while it is being constructed.

Take a key named graduated_sync_pkey. Under the present lines the text always ends in PK_GRADUATED_SYNC, so that key cannot be targeted at all. With the name passed in, the text becomes ALTER TABLE graduated_sync DROP CONSTRAINT graduated_sync_pkey. Passing "sync key", with a space, gives an IllegalArgumentException whose message contains the name, and no statement reaches the database. A call to execute(ignoreAlready) still produces the full original text, character for character.

A test should pin down that original text through getSqlString on a default instance, because the split makes it easy to lose the space between prefix and name. It should also run the two-argument helpers against a recording executer to check the custom name, and try null, the empty string, a leading digit and an embedded space. The most valuable case is a refused name in the migration form, followed by a check that the thread's default executer has been reset.

@@ -1,6 +1,6 @@
 /*
- * Drops the PK_GRADUATED_SYNC primary-key constraint from graduated_sync. The class supplies this
- * constant statement and no parameters. Static helpers construct an instance and run it, and the
+ * Drops the primary-key constraint from graduated_sync: PK_GRADUATED_SYNC, or a name the caller
+ * gives. The SQL takes no parameters. Static helpers construct an instance and run it, and the
  * migration helpers temporarily make an EnterpriseMigrationStatementExecutor the calling thread's
  * default.
  */
@@ -14,17 +14,37 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public final class DropGraduatedSyncPK extends AbstractUpdateStatement {
    
     /**
-     * The constraint name is fixed, so the statement fails at the database if graduated_sync has
-     * no constraint with that name.
+     * The constraint name is appended to this. The statement fails at the database if
+     * graduated_sync has no constraint with that name.
      */
-    private final static String s_SQL = "ALTER TABLE graduated_sync DROP CONSTRAINT PK_GRADUATED_SYNC" ;
+    private final static String s_SQL_PREFIX = "ALTER TABLE graduated_sync DROP CONSTRAINT ";
+    private final static String s_DEFAULT_NAME = "PK_GRADUATED_SYNC";
+
+    /**
+     * Names go into the SQL unquoted, so only plain identifiers are accepted.
+     */
+    private final static Pattern s_PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+
+    private final String m_sql;
+
+    public DropGraduatedSyncPK() {
+        this(s_DEFAULT_NAME);
+    }
+
+    private DropGraduatedSyncPK(String constraintName) {
+        if (constraintName == null || !s_PLAIN_NAME.matcher(constraintName).matches()) {
+            throw new IllegalArgumentException("Not a plain constraint name: " + constraintName);
+        }
+        m_sql = s_SQL_PREFIX + constraintName;
+    }
 
     public String getSqlString() {
-        return s_SQL;
+        return m_sql;
     }
 
     /**
@@ -52,20 +72,37 @@
      
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropGraduatedSyncPK stmt = new DropGraduatedSyncPK();
+        return execute(s_DEFAULT_NAME, filter);
+    }
+
+    /**
+     * Filtered run for a key that has another name than the standard one.
+     */
+    public static int execute(String constraintName, ISQLExceptionFilter filter)
+                throws PersistenceException {
+        DropGraduatedSyncPK stmt = new DropGraduatedSyncPK(constraintName);
         return stmt.executeStatement(filter, false, true);
     }
      
     /**
-     * Filtered migration run; the filter goes straight to the base class.
+     * Filtered migration run for the standard constraint name.
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        return executeEnterpriseMigration(s_DEFAULT_NAME, filter);
+    }
+
+    /**
+     * Filtered migration run; the filter goes straight to the base class. The statement is built
+     * inside the try, so a refused name also resets the thread's default executer.
+     */
+    public static int executeEnterpriseMigration(String constraintName, ISQLExceptionFilter filter)
+                throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropGraduatedSyncPK stmt = new DropGraduatedSyncPK();
         int ret;
         try {
+            DropGraduatedSyncPK stmt = new DropGraduatedSyncPK(constraintName);
             ret = stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
